The audio service keeps a current and a default volume for both input and output, but it has no operation that relates the two. A client that wants to return to the default level, or keep the present level as the new default, has to read one value and write the other itself. Let clients do both, for input and for output separately, with a single call for a given client ID. Failures should surface as they do for the existing volume calls. The ringer stays out of it, having no default. Existing implementations and callers must keep working untouched.

The interface treats the current and the default volume as two unrelated numbers. For input there is getCurrentInputVolume and getDefaultInputVolume, for output the same pair, and the comment above setCurrentInputVolume says they are set and read separately. Nothing connects them. A default is mostly useful as something to go back to, or as something to update once the user has found a good level, and neither of those is an operation here.

So every client that wants a "back to default" button has to write the two-step exchange itself: read the default, then pass it to the current setter. With four similar getters, all taking a ClientID and returning an int, and four similar setters, all taking a ClientID and an int, it is easy to cross input with output or to pass the values in the wrong direction, and the compiler notices neither mistake. Putting the exchange next to the accessors it depends on means the pairing is written once.

I want four operations: reset the current level to the default and store the current level as the default, each for input and for output. I keep input and output apart because the accessors are apart, and because someone who turned the speaker up does not expect the microphone to move as well. I considered one call that handles both sides, but it could fail after changing only one of them, and it would then have to explain a half-finished state. Two separate calls leave that choice with the client.

The main design question is how to add anything to this interface without breaking its implementers. AbstractAudioServiceCore implements it, and there are probably concrete classes beneath that. New abstract methods would force each of those to change. Since all four operations can be expressed entirely through existing getters and setters, I can give them bodies here as default methods. That needs a source level of Java 8 or later, which still has to be checked in the build configuration. An implementation that can do the exchange better, for example under its own lock, is free to override them.

The alternative would be a static helper outside the interface taking the service as an argument. It would work on an older language level, but clients would be less likely to find it, and an implementation could not replace the behaviour. The operations belong to the service, so I prefer them on it, beside getDefaultInputVolume and getDefaultOutputVolume.

Take a client whose default input volume is 60 and whose current input volume is 85. Today, getting back to 60 takes a call to getDefaultInputVolume and then setCurrentInputVolume with the 60 it returned; a client that makes only the first call still has a current level of 85. With the new reset method, one call reads 60 and hands 60 to the current setter, and it never writes the default. If the client would rather keep 85, the store method reads 85 and hands it to setDefaultInputVolume, without writing the current level.

The order within each method matters. The read comes first, so if the getter throws CoreException the setter is never reached and nothing has been written. If the setter throws, the exception passes straight through, which is what a caller doing the two steps by hand would see. I declare CoreException and neither catch nor wrap it, so error handling on the client side stays the same as for the neighbouring calls.

Range is the other thing to be careful about. The interface says outright that it fixes no range for the int values, so clamping or validating here would invent a rule. It isn't needed either, because the value handed to a setter is one the same service has just returned. If an implementation were to use different scales for current and default, the plain exchange would be wrong for it and it would have to override; I think that is unlikely, but it is worth checking in the implementations. I also don't skip the write when both levels are already equal, because that would cost another read and hide a write from an implementation that expects one.

The two steps are not atomic. Another thread could change the default between the read and the write, and the reset would then apply the older value. A client doing it by hand has the same exposure today, so this is no worse, and overriding is the way out for an implementation that cares. Storing the output level deserves one more thought: MessagePlayerManagerImpl reads the default output volume under its own voice-mail client ID, so whether a stored default reaches voice-mail playback probably depends on how implementations scope defaults by ClientID. That is already true of setDefaultOutputVolume.

The ringer has only the one volume and no default to go with it, so there is nothing to reset to and I leave it alone. I say so in the volume comment, since a reader would otherwise wonder about the omission. The comment on the interface tells implementers what they have to supply, so it should also tell them that these four come with bodies and are optional. The overview at the top gets a short mention as well.

A test can use a small stub that keeps the four levels in fields with four distinct values, such as 85 and 60 for input and 40 and 70 for output. Each operation should change exactly one field and leave the other three alone, which catches any crossing of input with output or of direction. A second stub whose getter throws CoreException should show that the exception arrives unchanged and that no setter was called. It should also check that the ClientID passed in is the one both inner calls receive.

@@ -1,7 +1,8 @@
 /*
  * Defines the broker-side audio service that clients call with a ClientID. Through it they list
  * and select input, output and ringer devices by name, read and write current, default and ringer
- * volumes, mute, play files or local DTMF tones, and set low-bandwidth and low-frequency rolloff.
+ * volumes, carry the input or output volume over between current and default, mute, play files or
+ * local DTMF tones, and set low-bandwidth and low-frequency rolloff.
  * Through its parent interfaces it also carries subscription, phone-event and audio-tuning
  * methods, and it accepts capability listeners. Most of its own methods declare CoreException for
  * failure.
@@ -19,7 +20,9 @@
 
 /**
  * Extending these three interfaces means every implementation must also supply their subscription,
- * phone-event and tuning methods.
+ * phone-event and tuning methods. The four methods that carry a volume over between current and
+ * default have bodies here, built only on the volume getters and setters, so an implementation
+ * need not supply them but may override them, for example to make the exchange atomic.
  */
 public interface AudioServiceCore extends SubscriptionService, PhoneEventsListener, AudioTuningSettings {
 
@@ -44,7 +47,9 @@
 
     /**
      * Current and default volumes are set and read separately for input and output; this interface
-     * fixes no range for the int values.
+     * fixes no range for the int values. The reset and store methods below hand a value on exactly
+     * as its getter returned it. The ringer has a single volume and no default, so there is no such
+     * method for it.
      */
     public void setCurrentInputVolume(ClientID clientID, int inputVolume) throws CoreException;
 
@@ -54,6 +59,28 @@
 
     public int getDefaultInputVolume(ClientID clientID) throws CoreException;
 
+    /**
+     * Sets the current input volume back to the default input volume. The default is read first, so
+     * if that fails no volume has been written.
+     *
+     * @throws CoreException if the default cannot be read or the current volume cannot be set
+     */
+    public default void resetCurrentInputVolume(ClientID clientID) throws CoreException {
+        int defaultVolume = getDefaultInputVolume(clientID);
+        setCurrentInputVolume(clientID, defaultVolume);
+    }
+
+    /**
+     * Makes the current input volume the new default input volume. The current volume is read first,
+     * so if that fails no volume has been written.
+     *
+     * @throws CoreException if the current volume cannot be read or the default cannot be set
+     */
+    public default void storeCurrentInputVolumeAsDefault(ClientID clientID) throws CoreException {
+        int currentVolume = getCurrentInputVolume(clientID);
+        setDefaultInputVolume(clientID, currentVolume);
+    }
+
     public void setCurrentOutputVolume(ClientID clientID, int outputVolume) throws CoreException;
 
     public void setDefaultOutputVolume(ClientID clientID, int outputVolume) throws CoreException;
@@ -61,6 +88,28 @@
     public int getCurrentOutputVolume(ClientID clientID) throws CoreException;
 
     public int getDefaultOutputVolume(ClientID clientID) throws CoreException;
+
+    /**
+     * Sets the current output volume back to the default output volume. The default is read first,
+     * so if that fails no volume has been written.
+     *
+     * @throws CoreException if the default cannot be read or the current volume cannot be set
+     */
+    public default void resetCurrentOutputVolume(ClientID clientID) throws CoreException {
+        int defaultVolume = getDefaultOutputVolume(clientID);
+        setCurrentOutputVolume(clientID, defaultVolume);
+    }
+
+    /**
+     * Makes the current output volume the new default output volume. The current volume is read
+     * first, so if that fails no volume has been written.
+     *
+     * @throws CoreException if the current volume cannot be read or the default cannot be set
+     */
+    public default void storeCurrentOutputVolumeAsDefault(ClientID clientID) throws CoreException {
+        int currentVolume = getCurrentOutputVolume(clientID);
+        setDefaultOutputVolume(clientID, currentVolume);
+    }
 
     public void setRingerVolume(ClientID clientID, int ringerVolume) throws CoreException;
 
